Both constructors that take a branch index accept whatever values the caller passes. A value whose type does not match what the chosen branch expects is only noticed later, when the deferred call is replayed with a Composer. At that point the failure is a bare ClassCastException inside invoke, far from the code that built the object and with no hint of which captured value was wrong. These constructors should reject a mismatched combination straight away, with a message that names the branch index, the field, the expected type and the actual type. Values that fit, including nulls, must keep working exactly as now.

The dispatcher stores four loosely typed values in $properties, $signature, $itemContent and $modifier. In invoke, it switches on caseIndex, casts those four values to the types the chosen target expects, and makes the call. Each branch wants a different set of types. Case 0 wants jg1, u91, PaddingValues and Function3. Case 1 swaps u91 for og1 and wants a ComposableLambda as $modifier. Case 2 wants p76 as $itemContent. Case 3 wants xk1, yk1, u91 and a ComposableLambda. The default branch wants a ComposableLambda, mo1, oo1 and u91.

The constructor that hardwires index 4 is typed exactly for the default branch, so it cannot be misused. The other two constructors take caseIndex from the caller. One of them types $properties as jg1, $signature as PaddingValues and $modifier as Function3, but leaves $itemContent as Object. The other types nearly everything as Object. The comment inside invoke already admits the consequence: a mismatched field fails with ClassCastException only there, not at construction.

That timing is the real weakness. This object exists to defer a call until recomposition replays it. A mismatch therefore surfaces at the least helpful moment, on a later frame, from inside a Composer-driven invocation. The stack trace points at a cast in invoke and gives no sign of where the bad object was built. The JVM's ClassCastException message names the two classes, but not which captured field was involved or which branch index selected the cast.

What I want is for the caseIndex-taking constructors to check the captured values against the same types the matching branch will cast to. A mismatch should raise IllegalArgumentException with a message naming the index, the field, the expected class and the actual class. The check must mirror invoke's switch exactly. Indices 0 to 3 get their own type sets, and every other value, including 4 and anything outside 0 to 4, gets the default branch's set, because that is where invoke sends them.

I put the check in a private static method, checkCaptured. It takes the index and the four loose values and has one switch whose labels and fall-through to default match invoke's. Each branch is a short run of calls to a second helper, requireType, which takes the index, a field name as it appears in the class, the value, and a Class object. requireType uses Class.isInstance. That works whether jg1, u91 and the rest are classes or interfaces, and it needs no per-type instanceof code.

Null needs care. A cast of null succeeds in Java, so today a null in any of the four fields reaches the target as null, and whatever happens next is the target's business. Rejecting null now would break callers who rely on that. So requireType lets null through and only checks non-null values. Nothing that invoke accepts today is refused at construction.

I considered an alternative the code itself hints at: more constructors, each typed precisely for one branch, like the existing index-4 constructor. That would move the check to the compiler, but it would add four more overloads with long parameter lists that differ only in types. None would clash, since each case's set differs in at least one type, though cases 0 and 2 both have Function3 as $modifier, and case 1 and case 3 both have ComposableLambda. The existing constructors would also still exist and still need guarding. A runtime check in the two existing constructors fixes the problem where it lives and leaves their signatures unchanged for callers.

I also considered doing the check lazily at the top of invoke and throwing a better message there. That improves the message but not the timing, and the timing is the point of the change.

The call goes at the very start of both caseIndex-taking constructors, before any field assignment, using the constructor parameters directly. Calling a static method there is legal after the implicit super call. The object is never observed half-built, because the exception escapes the constructor anyway. The index-4 constructor does not need the call. Its parameter types are exactly the default branch's casts, so the check would always pass.

Here is one example. A caller uses the Object-typed constructor with caseIndex 3 but passes a jg1 as properties. Today construction succeeds. The first replay reaches case 3, casts $properties to xk1 and throws ClassCastException from invoke. With the new lines, the constructor throws IllegalArgumentException whose message reads "caseIndex 3 expects $properties to be " followed by the fully qualified name of xk1, then " but got " and the fully qualified name of jg1.

Here is a second example. A caller uses the partly typed constructor with caseIndex 0 and passes null as itemContent. Today case 0 casts null to u91 without complaint and hands null to OutlinedButtons.OutlinedButton. With the new lines, requireType skips the null, construction succeeds, and invoke behaves identically.

Two comments become false and need mending. The invoke comment claiming mismatches fail only there, not at construction, must now say that the caseIndex-taking constructors reject mismatches up front. The Object-typed constructor's Javadoc says the caller must choose a matching caseIndex. It should add that a mismatch is now rejected there with IllegalArgumentException, and the partly typed constructor's Javadoc should say the same. The file's header comment describing the casts in invoke gets one sentence saying the constructors check these types first. The branch-specific comments inside invoke stay correct as they are.

Callers passing correctly typed values see no difference: same fields, same branch, same target call, same changed flags. The only observable change is that a mismatched combination now fails earlier, from the constructor, with IllegalArgumentException instead of ClassCastException from invoke. That is precisely the difference being asked for.

A test should pin down that every branch index accepts its exact type set, and that nulls in any of the four fields still construct. It should check that an index like 7 is validated against the default branch's types, not rejected outright. For at least one mismatch per branch, it should assert that the constructor throws IllegalArgumentException naming the right field and index. It is also worth asserting that the partly typed constructor with index 3 rejects a jg1 in $properties. That constructor's parameter types make it easy to build that mismatch by accident.

@@ -4,7 +4,8 @@
  * caseIndex, casts those fields to the types that branch's target expects, and calls it with the
  * Composer passed as the first argument. The second argument of invoke is never read. Each branch
  * derives its changed flags the same way and passes $onDismissRequest unchanged as the final
- * argument.
+ * argument. Constructors that take caseIndex check the captured values against the casts of the
+ * chosen branch up front, so a mismatch is rejected when the call is deferred, not when it replays.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -68,9 +69,10 @@
         Object modifier = this.$modifier;
         Object signature = this.$signature;
         Object properties = this.$properties;
-        // Each branch reorders the same stored fields into its target's parameter list. A field
-        // whose runtime type does not match a branch's cast fails with ClassCastException only
-        // here, not at construction.
+        // Each branch reorders the same stored fields into its target's parameter list. The
+        // constructors that take caseIndex already rejected any non-null field whose runtime type
+        // does not match the cast of the branch chosen here, so these casts cannot fail for an
+        // instance that was constructed successfully.
         switch (caseIndex) {
             case 0:
                 {
@@ -137,9 +139,11 @@
     /**
      * Takes the branch index from the caller. The typed jg1, PaddingValues and Function3
      * parameters match the casts of cases 0 to 2, while itemContent stays Object because those
-     * cases cast it to different types (u91, og1, p76).
+     * cases cast it to different types (u91, og1, p76). Values that do not fit the branch chosen by
+     * caseIndex are rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableDispatcher(Function0 content, Modifier type, boolean shape, bl8 tokens, jg1 properties, Object itemContent, PaddingValues signature, Function3 modifier, int dialogContent, int onDismissRequest, int caseIndex) {
+        checkCaptured(caseIndex, properties, signature, itemContent, modifier);
         this.caseIndex = caseIndex;
         this.$content = content;
         this.$type = type;
@@ -155,9 +159,11 @@
 
     /**
      * Fully Object-typed variant that also fits case 3, whose first three captured values are xk1,
-     * yk1 and u91. The caller must choose a caseIndex that matches the runtime types it passes.
+     * yk1 and u91. The caller must choose a caseIndex that matches the runtime types it passes; a
+     * mismatch is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableDispatcher(Function0 content, Modifier type, boolean shape, bl8 tokens, Object properties, Object signature, Object itemContent, Function3 modifier, int dialogContent, int onDismissRequest, int caseIndex) {
+        checkCaptured(caseIndex, properties, signature, itemContent, modifier);
         this.caseIndex = caseIndex;
         this.$content = content;
         this.$type = type;
@@ -170,4 +176,54 @@
         this.$dialogContent = dialogContent;
         this.$onDismissRequest = onDismissRequest;
     }
+
+    /**
+     * Rejects captured values that the branch chosen by caseIndex would fail to cast in invoke. The
+     * switch mirrors invoke: indices 0 to 3 have their own types and every other value is checked
+     * against the default branch. Null passes every check, because the casts in invoke accept it.
+     */
+    private static void checkCaptured(int caseIndex, Object properties, Object signature, Object itemContent, Object modifier) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "$properties", properties, jg1.class);
+                requireType(caseIndex, "$itemContent", itemContent, u91.class);
+                requireType(caseIndex, "$signature", signature, PaddingValues.class);
+                requireType(caseIndex, "$modifier", modifier, Function3.class);
+                break;
+            case 1:
+                requireType(caseIndex, "$properties", properties, jg1.class);
+                requireType(caseIndex, "$itemContent", itemContent, og1.class);
+                requireType(caseIndex, "$signature", signature, PaddingValues.class);
+                requireType(caseIndex, "$modifier", modifier, ComposableLambda.class);
+                break;
+            case 2:
+                requireType(caseIndex, "$properties", properties, jg1.class);
+                requireType(caseIndex, "$signature", signature, PaddingValues.class);
+                requireType(caseIndex, "$itemContent", itemContent, p76.class);
+                requireType(caseIndex, "$modifier", modifier, Function3.class);
+                break;
+            case 3:
+                requireType(caseIndex, "$properties", properties, xk1.class);
+                requireType(caseIndex, "$signature", signature, yk1.class);
+                requireType(caseIndex, "$itemContent", itemContent, u91.class);
+                requireType(caseIndex, "$modifier", modifier, ComposableLambda.class);
+                break;
+            default:
+                requireType(caseIndex, "$properties", properties, ComposableLambda.class);
+                requireType(caseIndex, "$signature", signature, mo1.class);
+                requireType(caseIndex, "$modifier", modifier, oo1.class);
+                requireType(caseIndex, "$itemContent", itemContent, u91.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type the branch casts it to, naming
+     * the branch index, the field, the expected type and the actual type.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
